When an upsert body repeats a key, for example two "Id" entries in one object, UpsertVehicleBodyJsonAdapter silently keeps the last value. A client bug that sends two different vehicle ids, versions or default flags therefore turns into an update of whichever came last. Please let callers opt in to strict parsing with a `failOnDuplicateKeys` constructor argument. When it is on, a repeated "Id", "Version" or "IsDefaultVehicle" must fail with a JsonDataException that names the key and its path. It must be off by default, and constructing the adapter with only a Moshi must keep working, including from Java and through reflection.

fromJson loops over the object and assigns each known key to a nullable local: `vehicleId`, `version` or `isDefault`. Each branch assigns without looking at what the local already holds. If a key turns up a second time, the new value overwrites the first one, and nothing records that this happened. The caller receives a normal UpsertVehicleBody and cannot tell that the input contradicted itself.

For this body that matters more than it would for a display model, because "Id" says which vehicle is meant and "Version" carries its details. An object with two different ids has no obviously right reading, and taking the last one is only a side effect of the assignment. On the other hand, some existing input may contain harmless repeats, and it parses today. So the strict behaviour has to be something a caller asks for, with the present result as the default.

The branches already provide the information I need. Each of them throws when its value adapter returns null, so a local can only become non-null by a successful read of its key. A non-null local at the start of a branch therefore means exactly that the key was seen before. I do not need three boolean flags or a set of seen names beside the locals. This relies on the null checks staying in place, so I extend the comment above the `when` to say so.

The check belongs at the top of each branch, before the value is read. At that point selectName has just consumed the name, so `reader.path` points at the repeated key itself, for example `$.Id`. If I checked after reading, a second "Version" would be parsed in full first, and an error inside it would hide the real problem. I put the condition and the message in one private helper, because three copies of the same `if` and `throw` would drift apart easily. The helper takes the JSON key as a string, since "Id" is what the sender wrote and `vehicleId` is not.

Take `{"Id":5,"Version":{...},"Id":7}` with a valid version object. Under the present lines, `vehicleId` becomes 5, then `version` is set, then `vehicleId` becomes 7, and the body is built for vehicle 7. With the option off, the new lines do the same, because the helper returns without acting. With the option on, the second "Id" finds `vehicleId` equal to 5 and throws a JsonDataException with the text "Key 'Id' has multiple values at $.Id".

A second example is `{"Id":5,"Id":null}`. Today the second read itself throws a JsonDataException, because Moshi's built-in adapter for the primitive long does not accept null, so the branch's own null check is not reached. That remains so by default. With the option on, the duplicate error comes first, because the check runs before the value is read. I think that is the better message, as the repetition is the first thing wrong with the input. A repeat with an equal value, such as "Id" 5 twice, also fails in strict mode. Comparing values would make the rule harder to explain, and it would depend on how UserVehicleDetails implements equals.

Unknown keys stay out of it. They go through the `-1` branch, which this change leaves alone, and their values never reach the body, so a repeat there cannot change the result. The `IsDefaultVehicle` branch does need the check, even though that key is optional: `true` followed by `false` is just as contradictory as two ids. Its local starts as null rather than as a default value, so the same test works there.

The constructor needs some care. A Kotlin default argument alone leaves no JVM constructor that takes only a Moshi. Kotlin callers would still compile from source, but Java callers would not, and neither would a reflective lookup of that one-argument constructor succeed. Moshi finds adapters with this naming scheme in that way when the model is annotated for it, which is probably the case here but still has to be checked. Marking the constructor with `@JvmOverloads` keeps the one-argument form, so both routes continue to work and get the lenient behaviour.

I considered a mutable property or a method that returns a strict copy of the adapter. A mutable property would let a shared adapter change behaviour in mid-use. A copy method would need the adapter to hold on to its Moshi, which is only a constructor parameter now. A constructor argument fixed at creation is simpler. A caller who wants strict parsing creates the adapter explicitly and uses it or registers it, since a reflective lookup always gives the default.

Tests should pin both modes. By default, a repeated "Id" of 5 and then 7 yields 7. In strict mode, each of the three keys repeated on its own throws a JsonDataException with its key name and path, an object without repeats still parses, and a repeated unknown key is still skipped. One more test should look up the constructor that takes only a Moshi by reflection, because losing `@JvmOverloads` would otherwise go unnoticed in Kotlin code.

@@ -3,7 +3,9 @@
  * "IsDefaultVehicle", using one value adapter per key taken from the given Moshi. fromJson walks
  * the object and stores each known key in a nullable local. It rejects explicit nulls and a
  * missing Id or Version, then builds the body and overlays isDefault only when the key was
- * present. toJson refuses a null body and writes all three keys in a fixed order.
+ * present. A known key that occurs more than once keeps its last value, or fails the parse when
+ * failOnDuplicateKeys is set. toJson refuses a null body and writes all three keys in a fixed
+ * order.
  */
 package com.nordanex.thor.model.bodies.support
 
@@ -14,8 +16,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UpsertVehicleBodyJsonAdapter(
+/**
+ * With failOnDuplicateKeys set, fromJson throws a JsonDataException when "Id", "Version" or
+ * "IsDefaultVehicle" occurs more than once in the object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups
+ * by reflection.
+ */
+class UpsertVehicleBodyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
 ) : JsonAdapter<UpsertVehicleBody>() {
     /**
      * selectName returns the index in this list, so 0 is "Id", 1 is "Version" and 2 is
@@ -51,22 +61,29 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that is present but holds JSON null throws in its branch, so only an absent
-            // IsDefaultVehicle falls back to a default; a null one fails.
+            // IsDefaultVehicle falls back to a default; a null one fails. For the same reason a
+            // local that is already non-null means that its key has been read before.
             when (reader.selectName(options)) {
-                0 -> vehicleId =
-                    longAdapter.fromJson(reader) ?: throw JsonDataException(
+                0 -> {
+                    checkNotRepeated(reader, "Id", vehicleId)
+                    vehicleId = longAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'vehicleId' was null at ${reader.path}",
                     )
+                }
 
-                1 -> version =
-                    userVehicleDetailsAdapter.fromJson(reader) ?: throw JsonDataException(
+                1 -> {
+                    checkNotRepeated(reader, "Version", version)
+                    version = userVehicleDetailsAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'version' was null at ${reader.path}",
                     )
+                }
 
-                2 -> isDefault =
-                    booleanAdapter.fromJson(reader) ?: throw JsonDataException(
+                2 -> {
+                    checkNotRepeated(reader, "IsDefaultVehicle", isDefault)
+                    isDefault = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'isDefault' was null at ${reader.path}",
                     )
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -92,6 +109,22 @@
         return result.copy(
             isDefault = isDefault ?: result.isDefault,
         )
+    }
+
+    /**
+     * Must run after selectName and before the value is read, so that reader.path still points at
+     * the repeated key. previous is the value stored for that key so far, or null if there is none.
+     */
+    private fun checkNotRepeated(
+        reader: JsonReader,
+        key: String,
+        previous: Any?,
+    ) {
+        if (failOnDuplicateKeys && previous != null) {
+            throw JsonDataException(
+                "Key '$key' has multiple values at ${reader.path}",
+            )
+        }
     }
 
     override fun toJson(
